An index outside the range this class knows about is accepted silently. It then falls into the last branch. Under an item scope it draws the idle search hint, which is wrong content with no error. Under a column scope it fails with a ClassCastException during composition, far from where the bad index was chosen. Out-of-range indices should be rejected when the instance is created, with a message that names the index. Every valid index, 29 included, should keep drawing exactly what it draws today.

The constructor stores whatever int it is given, and the field comment says so openly: 0 to 28 select their own case and every other value falls to the default branch. The default branch is not an error path, though. It is the body for the idle search hint: it casts the scope to e0.c_2 and calls DanmakuScreensKt.HintText. The push screens build that hint with index 29, so 29 works only because it happens to land in the catch-all. The real cause is that "the idle hint" and "any value we did not plan for" share one branch.

Two examples show the problem. Today, new DialogContentLambda(30) constructs without complaint. Placed in a lazy list item, it renders "输入动漫名开始搜索" where something else was meant. Placed where the scope is a c0.t1_2, it throws ClassCastException from inside b, during composition. A negative index such as -1 behaves the same way. After the fix, both 30 and -1 throw IllegalArgumentException from the constructor, and the message carries the value. Index 29 still reaches the same HintText call with the same strings and the same 54, through an explicit case 29.

I check the range in the constructor rather than only in b. The index is final and is decided where the instance is created, usually in a static initialiser or a composable body. Failing there points straight at the mistake. Failing later depends on which scope the lambda happens to be invoked with. The bound is held in a private static constant, so the check and the comment name a single value instead of a bare 29. This adds no instance state, so the class comment about index being the only state remains true.

In b, the former default body becomes case 29, unchanged apart from its label. The new default throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch exhaustive, and it means an accepted index left without a case of its own fails loudly instead of drawing the idle hint. The field comment and the comment above the last branch both describe the old fall-through behaviour, so both need rewording. The existing note in case 0 about a mismatched index throwing ClassCastException remains accurate for a valid index used at the wrong kind of call site, so it stays.

Every index callers use today lies between 0 and 29, so all of them still compile and draw the same thing. A test should pin four things. Constructing with 29 and invoking with an e0.c_2 scope reaches HintText as before. Constructing with 30 throws IllegalArgumentException. Constructing with -1 throws IllegalArgumentException. Constructing with 0 remains accepted.

@@ -24,13 +24,22 @@
  */
 public final class DialogContentLambda implements p9.q_2 {
     /**
-     * Set once in the constructor and never changed. No range check is made, so 0 to 28 each
-     * select their own case and every other value, negative ones included, falls to the default
-     * branch.
+     * Highest index that selects a body in b. Index 29 is the idle search hint; raise this when a
+     * new case is added after it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. Only 0 to LAST_INDEX are accepted, and each
+     * of them selects its own case in b. Any other value, negative ones included, is rejected by
+     * the constructor before an instance exists.
      */
     public final int index;
 
     public DialogContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("DialogContentLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -515,10 +524,8 @@
                     DanmakuScreensKt.HintText("没有找到匹配动漫", "换一个关键词试试，或确认当前源地址与目标设置是否正确", composer_28, 54);
                 }
                 return c9.x_2.a;
-            // Any index other than 0 to 28 lands here and casts the scope to e0.c_2. A stray index
-            // reaching a call site whose scope is not an e0.c_2 therefore throws
-            // ClassCastException.
-            default:
+            // Index 29 is the idle search hint. Like 26 to 28 it casts the scope to e0.c_2.
+            case 29:
                 e0.c_2 itemScope_6 = (e0.c_2) scopeArg;
                 b1.t_2 composer_29 = (b1.t_2) composerArg;
                 int changed_30 = ((Integer) changedArg).intValue();
@@ -532,6 +539,10 @@
                     DanmakuScreensKt.HintText("输入动漫名开始搜索", "推送仅支持 OK影视，时间偏移和弹幕大小已放到首页，避免被忽略", composer_29, 54);
                 }
                 return c9.x_2.a;
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is only
+            // reached if a case is missing for an accepted index. It throws instead of drawing.
+            default:
+                throw new IllegalStateException("Unexpected DialogContentLambda index: " + this.index);
         }
     }
 }
